In getLabel, the same list lookup and String cast are written out for every one of the nine keys, so any change to how a label is read must be repeated nine times. The lookup should be stated once, with results and exceptions unchanged for every key.

Each of the nine cases in getLabel does two jobs: it asks the indices object for the position belonging to its key, then fetches that element from the labels list and casts it to String. Only the first job differs between cases. The fetch and the cast are identical everywhere, and the remark about IndexOutOfBoundsException sits on ISDEF alone although it holds for all nine.

I want the switch to choose a position and nothing more, with a single fetch and cast at the return. An int local replaces the String one, and the local copy of the list is no longer needed. I considered returning straight from every case, which would also drop the labeled block, but that leaves nine copies of the lookup and cast, and those are the actual repetition. Keeping the block lets each case leave the same way as today. The exception remark moves next to the one lookup it describes.

The path for an unhandled constant needs care. Today it calls Preconditions.throwNoWhenBranchMatched and then sets the result to null. That call probably always throws, but if it ever came back, the method would yield null without touching the list, so I return null right there. This also satisfies the compiler, since the position is assigned on every path that reaches the lookup. A null key still fails at getClass() before the switch, and the position is still obtained before the list is dereferenced, so a null list fails at the same point in the sequence.

Take labels of "Default", "Name" and "Colors", with getCLRS() giving 2. CLRS yields "Colors" now, and afterwards the switch settles on 2 and the shared lookup yields "Colors" as well. If getISDEF() gives 5 for that same list, both forms throw IndexOutOfBoundsException. A test should give all nine keys distinct positions and check each label, because a mismatched getter is the likeliest slip here, and should also cover an out-of-range position and a null key.

@@ -26,60 +26,58 @@
     public String description;
 
     public final String getLabel(ColorParamKey colorParamKey) {
-        String string;
-        // Each case breaks out of this labeled block straight to the return with the string it
-        // looked up.
+        int index;
+        // Each case picks a position and breaks out of this labeled block to the lookup.
         block9: {
             com.zoho.zdcore.zdcommon.libs.ZDColorDetailKey labelIndices = this.indices;
-            List list = this.labels;
             // getClass() acts as a null check, so a null key throws NullPointerException before
             // the switch.
             colorParamKey.getClass();
             switch (colorParamKey) {
                 case ISDEF: {
-                    // list.get throws IndexOutOfBoundsException if the index that indices reports
-                    // is outside the labels list.
-                    string = (String)list.get(labelIndices.getISDEF());
+                    index = labelIndices.getISDEF();
                     break block9;
                 }
                 case DISPNAME: {
-                    string = (String)list.get(labelIndices.getDISPNAME());
+                    index = labelIndices.getDISPNAME();
                     break block9;
                 }
                 case CLRS: {
-                    string = (String)list.get(labelIndices.getCLRS());
+                    index = labelIndices.getCLRS();
                     break block9;
                 }
                 case RGRAD: {
-                    string = (String)list.get(labelIndices.getRGRAD());
+                    index = labelIndices.getRGRAD();
                     break block9;
                 }
                 case STEPS: {
-                    string = (String)list.get(labelIndices.getSTEPS());
+                    index = labelIndices.getSTEPS();
                     break block9;
                 }
                 case TRANS: {
-                    string = (String)list.get(labelIndices.getTRANS());
+                    index = labelIndices.getTRANS();
                     break block9;
                 }
                 case MGRAD: {
-                    string = (String)list.get(labelIndices.getMGRAD());
+                    index = labelIndices.getMGRAD();
                     break block9;
                 }
                 case CNTRST: {
-                    string = (String)list.get(labelIndices.getCNTRST());
+                    index = labelIndices.getCNTRST();
                     break block9;
                 }
                 case BRTNS: {
-                    string = (String)list.get(labelIndices.getBRTNS());
+                    index = labelIndices.getBRTNS();
                     break block9;
                 }
             }
             // Reached only for a constant not handled by the cases above.
             Preconditions.throwNoWhenBranchMatched();
-            string = null;
+            return null;
         }
-        return string;
+        // get throws IndexOutOfBoundsException if the index that indices reports is outside the
+        // labels list.
+        return (String)this.labels.get(index);
     }
 
     static {
